Once a mode's records reach 14 games, the season or playoff run is over for good. The record pair can never be emptied again, so the completion check stays true however many times the mode is selected. Every team's wins and losses also keep growing from the figures in the team file, with no way back to them. The only way out is to build a new directory, which reads the team file again. The league should be able to start a mode over from no games, and to put the standings back to the file's figures, without reloading anything.

The directory keeps two kinds of results. The first is the league standings. These are the wins and losses on each team's LineupSlot, seeded in the constructor from the fifth and sixth fields of a "T" line. The second is the per-mode record pairs in records, three entries of two sixteen-int arrays each. Entries 0 to 13 hold margins, 14 holds wins and 15 holds losses. apply points homeRecord and awayRecord at one entry's pair. setScore then writes through those references and bumps the teams' standings. Nothing anywhere sets any of these back.

The consequence shows up in isComplete. It returns true once either side's wins plus losses reach 14. Take a season where the home side has gone 9 and 5: homeRecord[14] is 9, homeRecord[15] is 5, the sum is 14, and isComplete answers true. The match code selects the mode with apply(select(gameMode)) and then asks isComplete. So every later season match finds the same full record and reports the season finished. A player who wants a second season cannot get one. The only fresh state comes from constructing a new TeamDirectory, and that rereads the team file.

The standings have the same one-way shape. A team read with 40 wins and 20 losses that wins three recorded games shows 43 and 20. Nothing keeps the 40 and 20, so even a caller that wanted to undo those three games has nothing to go back to. The file's figures are overwritten the moment setScore runs.

I want two separate operations, because the two kinds of result do not line up. A record pair belongs to a side, home or away, not to a team. setScore writes homeRecord for whichever team is home. From a record alone I cannot work out which team's standings to take results back from. Folding both into one "reset mode" call would mean guessing. Keeping them apart lets a caller clear one mode and leave the standings alone, or the reverse, or do both.

The first operation is reset(entry). It takes the same entry numbers that apply takes and select returns, and zeroes both arrays of that entry's pair. I clear the arrays in place instead of replacing them with new ones. homeRecord and awayRecord are plain references into records, and the match code reads homeRecord[14] and friends right after apply. If I allocated fresh arrays, an entry that is currently applied would leave those two fields pointing at the old, full arrays until someone called apply again. Clearing in place keeps the applied view correct at once. After reset(1) with entry 1 applied, homeRecord[14] and [15] both read 0, and isComplete returns false. The margins in 0 to 13 go as well, so setScore fills slots from 0 again; its slot index is record[14] + record[15], which is 0 after the clear.

The second operation is resetStandings(). It sets every team's wins and losses back to what the file said. For that the directory has to remember those figures. I add two int arrays of 30, fileWins and fileLosses, allocated beside teams and rosters in the constructor. I fill them right after a team is stored in teams[teamId], copying team.wins and team.losses, which are at that point exactly the parsed values. With the example team, resetStandings takes 43 and 20 back to 40 and 20. A team that only lost games since loading goes back the same way.

I considered keeping a copy of each LineupSlot instead of two int arrays. But the slot has city and names that never change, and I would need a way to copy a LineupSlot that this class does not have. Two int arrays carry exactly what can drift and nothing more.

One edge matters in resetStandings. The parse loop breaks as soon as it meets a bare "T", which is the sentinel appended after the text. So a file with fewer than 30 teams leaves the later slots of teams null. lookup already hands back whatever is there, but a loop over all 30 ids has to skip the null ones. I guard with a null check per slot, so a short league file causes no trouble. The matching fileWins and fileLosses entries simply stay 0 and are never used.

Entry 0 also needs a word. select maps every mode other than season and playoffs to 0, and apply(0) is what the constructor does. setScore writes into whatever pair is applied, so entry 0 does collect results from exhibition-style modes. reset(0) clears it like any other entry. An entry outside 0 to 2 fails with an index exception, the same as apply does today. I see no reason to treat it differently there.

Nothing existing changes behaviour. setScore, apply, select, isComplete, lookup and getRoster keep their signatures and results. The constructor reads the file exactly as before; it only copies two more ints per team. The new fields are private. Code that never calls the two new methods behaves as it does today, including the permanently complete record. Both methods are final public members like the rest, in the same brace and comment style.

The comments need mending where they would otherwise stay true by omission. The class comment says what homeRecord and awayRecord hold but implies they only ever grow. I add a sentence saying that reset empties one entry's records and resetStandings restores the file's standings. The isComplete comment says "True once the records hold all 14 games". It gains a note that reset makes it false again, since that is now the way out of a finished season. The records field comment stays accurate as written.

Some things a test should pin down. Build a directory and apply(1). Call setScore fourteen times with a positive home margin and check isComplete is true. Call reset(1) and check isComplete is false and homeRecord[14], homeRecord[15] and homeRecord[0] are 0. The check has to go through the fields without a further apply, because that is the in-place guarantee. A second case records a win for a team, confirms lookup shows wins one higher than before, calls resetStandings, and confirms wins and losses equal the values seen right after construction. A third case should confirm that reset(1) leaves lookup's standings untouched and resetStandings leaves homeRecord untouched. That keeps the two operations independent as intended.

Finally, I leave tie handling in addResult as it is. A tie writes its margin into the next slot without advancing either count, so the next game overwrites it. That behaviour predates this and is not part of starting over. The margins table, the 14-game limit and the order in which setScore updates the two sides stay as they are.

@@ -7,7 +7,9 @@
  * The league: 30 teams, ids 0..29, each with its record (LineupSlot) and a roster of up to 15
  * players, read from /teams.txt at construction. homeRecord and awayRecord are the two sides'
  * records kept by the season (mode 1) and playoff (mode 2) matches: entries 0..13 hold the score
- * margins of the games played, 14 the wins and 15 the losses.
+ * margins of the games played, 14 the wins and 15 the losses. Either kind of result can be started
+ * over without reading the file again: reset empties one entry's record pair, and resetStandings puts
+ * every team's wins and losses back to those the file gave.
  */
 public final class TeamDirectory {
     public int[] homeRecord;
@@ -16,6 +18,9 @@
     private int[][][] records;
     private LineupSlot[] teams;
     private PlayerInfo[][] rosters;
+    // Each team's wins and losses as read from the file, kept for resetStandings.
+    private int[] fileWins;
+    private int[] fileLosses;
 
     /**
      * Reads the text file line by line. A "T" line starts the next team, and each "P" line after it
@@ -26,6 +31,8 @@
         apply(0);
         teams = new LineupSlot[30];
         rosters = new PlayerInfo[30][];
+        fileWins = new int[30];
+        fileLosses = new int[30];
         InputStream in = getClass().getResourceAsStream("/teams.txt");
         if (in == null) {
             throw new IOException("/teams.txt");
@@ -64,6 +71,8 @@
                 team.wins = Integer.parseInt(fields[4]);
                 team.losses = Integer.parseInt(fields[5]);
                 teams[teamId] = team;
+                fileWins[teamId] = team.wins;
+                fileLosses[teamId] = team.losses;
                 count = 0;
             } else {
                 PlayerInfo p = new PlayerInfo();
@@ -175,7 +184,36 @@
     }
 
     /**
-     * True once the records hold all 14 games.
+     * Empties the entry's record pair, margins, wins and losses alike, so the season or playoff run
+     * it keeps starts again from no games. The arrays are cleared in place: when the entry is the
+     * one applied, homeRecord and awayRecord show the empty records at once, without another apply.
+     * The league standings are left as they are; see resetStandings.
+     */
+    public final void reset(int entry) {
+        for (int side = 0; side < 2; side++) {
+            int[] record = records[entry][side];
+            for (int i = 0; i < record.length; i++) {
+                record[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts every team's wins and losses back to those read from the file, dropping the results
+     * setScore has added since. Teams the file did not fill are skipped. The record pairs are left
+     * as they are; see reset.
+     */
+    public final void resetStandings() {
+        for (int id = 0; id < teams.length; id++) {
+            if (teams[id] != null) {
+                teams[id].wins = fileWins[id];
+                teams[id].losses = fileLosses[id];
+            }
+        }
+    }
+
+    /**
+     * True once the records hold all 14 games, until reset empties the entry's records again.
      */
     public final boolean isComplete() {
         return homeRecord[14] + homeRecord[15] >= 14 || awayRecord[14] + awayRecord[15] >= 14;
